Crash reporting in initThirdSdk reads AppConfigInfo.BUGLY_APPID, but that field, along with the other AppConfigInfo values the user module reads, is only filled from initNormalSdk. If initThirdSdk runs first, Bugly starts with an unconfigured app id. Startup should give both hooks a filled AppConfigInfo whichever runs first, fill it only once per process, and keep the normal order working as it does now.

Today initNormalSdk calls initAppInfo, which copies BuildConfig constants into AppConfigInfo, including BUGLY_APPID, WECHAT_APP_ID and the base URLs. initThirdSdk never calls it. It passes AppConfigInfo.BUGLY_APPID straight to CrashReport.initCrashReport, and it starts UserModuleInitUtils just before that. The user module probably reads the WeChat and Alipay keys from AppConfigInfo too. The header comment already admits that crash reporting only sees the configured value if initNormalSdk has run. Nothing in this class enforces that order. It depends on how the base application schedules the two hooks, and that still has to be checked. So the correctness of crash reporting depends on code this class does not control.

One cheap option is to pass BuildConfig.BUGLY_APPID directly to Bugly. That fixes one argument but leaves the user module reading a half-empty AppConfigInfo, so I don't want it. Another option is to call initAppInfo from both hooks. In the normal order, though, initNormalSdk fills the config, the video module starts, and only then does initThirdSdk run. A second unconditional fill would overwrite any AppConfigInfo field that a module or the base class changed in between, such as isShowBuyAgreement or the URLs. So I want the fill to run the first time either hook needs it and never again. A private ensureAppInfo guarded by an instance flag does that. An instance field is enough because there is one Application object per process.

initThirdSdk calls ensureAppInfo right after super.initThirdSdk, before the user module and Bugly. That mirrors initNormalSdk, where super runs first and the fill follows. initNormalSdk switches from initAppInfo to ensureAppInfo. initPrivacy stays unguarded, because that path is not what this task is about. The file-level comment's last sentence becomes false and has to be rewritten, and the comment in initNormalSdk gets a note that an earlier fill is kept.

Here are the two orders. If initThirdSdk runs first, CrashReport today receives whatever default AppConfigInfo.BUGLY_APPID holds, probably empty or null. With the guard it receives BuildConfig.BUGLY_APPID. A later initNormalSdk then skips the fill and goes on to initPrivacy and the video module. In the usual order, initNormalSdk fills AppConfigInfo exactly as now, and initThirdSdk sees the flag set and leaves every field alone. So Bugly gets the same id it gets today.

A test can use the existing subclass that overrides initNormalSdk and calls super. Calling initThirdSdk alone should leave AppConfigInfo.BUGLY_APPID equal to BuildConfig.BUGLY_APPID. Calling initNormalSdk, then changing a field such as isShowBuyAgreement, then calling initThirdSdk should leave that change in place. Crash reporting and the DAO setup will need their usual test stubs.

@@ -3,9 +3,10 @@
  * mode and API host, and fills two initialization hooks. initNormalSdk registers routes, then
  * copies BuildConfig constants into the static fields of AppConfigInfo and PrivacyConstantsUtils.
  * It also saves privacy JSON to MMKV and starts the video module. initThirdSdk starts the user
- * module and crash reporting, copies the database file, then initializes the DAO layer. Crash
- * reporting reads AppConfigInfo.BUGLY_APPID, which only initAppInfo sets, so it sees the
- * configured value only if initNormalSdk has already run.
+ * module and crash reporting, copies the database file, then initializes the DAO layer. Both
+ * hooks make sure AppConfigInfo is filled before they read it, and the fill happens only once per
+ * application instance, so crash reporting gets the configured AppConfigInfo.BUGLY_APPID whichever
+ * hook runs first.
  */
 package com.zaltabex.moduledev;
 
@@ -53,10 +54,11 @@
     @Override
     public void initNormalSdk() {
         // Base setup runs first. Route registration and config filling follow, and the video
-        // module starts only after AppConfigInfo and the privacy fields are filled.
+        // module starts only after AppConfigInfo and the privacy fields are filled. If
+        // initThirdSdk already filled AppConfigInfo, it is left as it is.
         super.initNormalSdk();
         AppRoutes.register();
-        initAppInfo();
+        ensureAppInfo();
         initPrivacy();
         PlayVideoModuleInitUtils.init(this);
     }
@@ -64,6 +66,9 @@
     @Override
     public void initThirdSdk() {
         super.initThirdSdk();
+        // The user module and Bugly read AppConfigInfo, which is not filled yet when this hook
+        // runs before initNormalSdk.
+        ensureAppInfo();
         UserModuleInitUtils.init(MyApplication.this);
         //Bugly
         CrashReport.initCrashReport(getApplicationContext(), AppConfigInfo.BUGLY_APPID, false);
@@ -71,6 +76,19 @@
         DBUtils.copyDbFile(MyApplication.this, "idiom_ppp" +
                 ".db3");
         DaoUtils.init(this);
+    }
+
+    private boolean appInfoFilled = false;
+
+    /**
+     * 只填充一次基础设置信息，后续调用不会覆盖已修改的值
+     */
+    private void ensureAppInfo() {
+        if (appInfoFilled) {
+            return;
+        }
+        appInfoFilled = true;
+        initAppInfo();
     }
 
     /**
